When tracks are loaded from the database while the shown tracks are being changed elsewhere, the map overlay can end up showing the wrong ones. A slow load that finishes late puts its tracks back after the overlay was cleared, switched to another track, restored from saved state, or asked for other ids. The most recent of these requests should always win, and an overtaken load should leave the overlay untouched. Switching to a single track should also never be seen or interrupted halfway, and saved state should never hold a half-replaced list of ids.

The weak spot is the order in which things happen in `updateTracks`. It opens the database and walks the ids with no lock held, and only afterwards enters `synchronized (segments)` to clear `trackIds`, refill it from `ids` and clear `segments`. Reading outside the lock is sensible, since a database read should not hold up whoever else needs the list. But by the time the lock is taken, nothing asks whether the request is still wanted. Whichever call reaches that block last wins, not whichever was made last.

The lock tells me the overlay is meant to be used from more than one thread. The callers point the same way: `LoadLayerTask` calls `setTrack`, `RestoreTask` calls `clear`, and `TileMapPreviewFragment` calls `updateTracks`. Which threads these run on still has to be checked, but the tasks probably run in the background. Suppose `updateTracks` is called with ids 1 and 2, and `clear` runs while the database is being read. Today `clear` empties both lists, then the load finishes and `trackIds` becomes 1, 2 again, so the cleared tracks come back. Two overlapping loads have the same problem: a long one started first can overwrite a short one started second.

`setTrack` has a related gap. It empties the lists and adds the new id in one synchronized block, releases the lock, and only then calls `addTrack`. In between, the overlay names a track but has no segments, and a draw at that moment probably shows nothing for it. Worse, a `clear` that lands in the gap removes the id, after which `addTrack` still adds the segments. For a track with id 7 that leaves its line in `segments` while `trackIds` is empty. `saveState` is the reading side of the same weakness: it converts `trackIds` with no lock, so during a refill with 1 and 2 it could store an empty array or just 1, or trip over the list changing under it.

Holding the lock for the whole of `updateTracks` looks simplest, but it would make everyone waiting on `segments` wait for the database as well. It would not settle the order either, because a thread that asked later can still get the lock first. I prefer a small counter, `revision`, guarded by the same lock. `updateTracks` raises it before it starts reading and remembers the value. When the load is done it compares under the lock, and returns without touching anything if the number has moved on. `clear`, `setTrack` and `restoreState` raise it too, because each of them replaces the choice of tracks.

With that, the first example runs differently. Starting from 0, the load for 1 and 2 takes number 1, `clear` moves the counter to 2, and the finishing load sees 1 against 2 and returns, so both lists stay empty. With two loads, the first holds 1 and the second holds 2, and only the second is applied whichever finishes first. A load that nothing overtakes finds its own number and fills the lists as it does now. The comparison is for equality only, so even an overflow of the counter does no harm.

For `setTrack` I move the `addTrack` call inside the synchronized block. Java monitors are re-entrant, so this is safe even if `addTrack` takes the same lock itself. A concurrent `clear` then falls wholly before or wholly after the switch to track 7, leaving either the id with its segments or nothing. In `saveState` I copy the ids under the lock and write the array to the bundle after releasing it.

There are limits I accept. A separate `addTrack` during a load does not count as a replacement, so a load that finishes later still clears what it added, because `updateTracks` replaces whatever is shown. If a newer load fails with an exception, the older one is still dropped and the previous tracks remain. In `restoreState` the counter rises even when the bundle has no ids, since the list is emptied in that case too.

A test should hold a load inside the database read, call `clear`, `setTrack`, `restoreState` or a second `updateTracks` meanwhile, then release it and check that `trackIds` and `segments` still match the later call. It should also pin the plain case, where a lone `updateTracks` shows its tracks. The public signatures stay as they are, so callers need no change.

@@ -39,8 +39,21 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Shows the tracks of the ids, read from the tracks database, in place of the ones shown. */
+    /**
+     * Counts the requests that replace the tracks shown; guarded by segments. A load compares it
+     * to tell whether a later request has overtaken it.
+     */
+    private int revision;
+
+    /**
+     * Shows the tracks of the ids, read from the tracks database, in place of the ones shown.
+     * If the tracks are replaced, restored or cleared while they are read, the result is dropped.
+     */
     public void updateTracks(long[] ids) {
+        int request;
+        synchronized (segments) {
+            request = ++revision;
+        }
         TrackDatabase db = TrackDatabase.holder.getInstance(context);
         ArrayList<TrackItem> loaded = new ArrayList<>();
         for (long id : ids) {
@@ -53,6 +66,9 @@
             }
         }
         synchronized (segments) {
+            if (request != revision) {
+                return;
+            }
             trackIds.clear();
             for (long id : ids) {
                 trackIds.add(id);
@@ -136,13 +152,18 @@
 
     @Override
     public void saveState(android.os.Bundle state, String key) {
-        state.putLongArray(key, ListUtils2.toLongArray(trackIds));
+        long[] ids;
+        synchronized (segments) {
+            ids = ListUtils2.toLongArray(trackIds);
+        }
+        state.putLongArray(key, ids);
     }
 
     @Override
     public void restoreState(Context restoreContext, android.os.Bundle state, String key) {
         long[] ids = state.getLongArray(key);
         synchronized (segments) {
+            revision++;
             trackIds.clear();
             if (ids != null) {
                 for (long id : ids) {
@@ -164,22 +185,24 @@
         return color;
     }
 
-    /** Shows only the track, in the colour. */
+    /** Shows only the track, in the colour; the switch is made in one step. */
     public void setTrack(PreviewSource track, int trackColor, Object listener) {
         synchronized (segments) {
+            revision++;
             segments.clear();
             trackIds.clear();
             trackIds.add(track.info.id);
-        }
-        addTrack(track, trackColor, listener);
+            addTrack(track, trackColor, listener);
+        }
     }
 
     /** The map is zoomed to the track's bounds once it is loaded. */
     public boolean fitToBounds;
 
-    /** Drops every track shown. */
+    /** Drops every track shown, and the result of a load still running. */
     public void clear() {
         synchronized (segments) {
+            revision++;
             segments.clear();
             trackIds.clear();
         }
